The ritual altar's shape is written out twice. One piece of code checks the nine base positions and the four arm positions, and another piece rewrites those same thirteen positions using its own copy of the offsets. Any change to the altar, such as a new arm, a different base material or a different result block, has to be made in both places in exactly the same order. If the copies drift apart, the ritual could rewrite blocks it never checked, or leave checked blocks untouched. The altar should be described once, so that checking and rewriting always cover the same positions. Players should see no difference in behaviour.

Today `checkHerobrinePattern` and `transformAltar` each carry their own copy of the altar geometry. Both compute `baseCenter` as `center.m_7495_()`. Both run the nested loop over x and z from -1 to 1 with `m_7918_(x, 0, z)`, and both spell out the four arm offsets (0,0,-1), (0,0,1), (1,0,0) and (-1,0,0). The only thing that differs between the two is what happens at each position. The check compares against `ModBlocks.REMEMBRANCE_BLOCK.get()` or `Blocks.f_50174_`, and the transform writes `Blocks.f_50723_` or `Blocks.f_50088_`.

The class comment already points at the coupling. It says the check must pass before the transform because the rewrite replaces the positions the check inspects, and the transform's javadoc promises that it writes exactly the positions the check tested. That promise is kept only by hand. Nothing in the code ties the two lists together. If a maintainer adds a fifth arm to the check and forgets the transform, the altar half-converts. If they add it to the transform only, a block the player never placed gets overwritten. The fix is to make that promise structural.

My plan is a small private record, `AltarPiece`, that holds an offset from the centre (dx, dy, dz), the block required there, and the block left there afterwards. A single static list, `ALTAR`, is built once and holds all thirteen pieces. `checkHerobrinePattern` walks the list and fails at the first piece whose block does not match. `transformAltar` walks the same list and writes each piece's result block with the same `m_7731_(..., m_49966_(), 3)` call it uses now. The geometry then exists in one place only.

I express the base layer as an offset with dy of -1 from the centre, not as a separate `baseCenter` followed by a zero offset. `center.m_7918_(x, -1, z)` gives the same position as `center.m_7495_().m_7918_(x, 0, z)`, and with it every piece, whatever its layer, is relative to one anchor. Take a centre at (10,64,10). Under the present lines, the first base position is `baseCenter` (10,63,10) offset by (-1,0,-1), which is (9,63,9). Under the new lines, the first piece is (-1,-1,-1) from (10,64,10), which is also (9,63,9). The north arm is (10,64,9) in both versions.

The required and result blocks are stored as `Supplier<Block>`, not as `Block`, and that matters. `ALTAR` is a static final field, so it is built when the class initialises. This class is an event-bus subscriber, and Forge probably loads it while scanning subscribers, which is likely before the block registry is populated. Calling `ModBlocks.REMEMBRANCE_BLOCK.get()` at that moment would probably fail. Wrapping it as `() -> ModBlocks.REMEMBRANCE_BLOCK.get()` defers the lookup until the ritual actually runs, just as the current code looks it up only inside the check. I use a lambda and not a method reference on purpose. `ModBlocks.REMEMBRANCE_BLOCK::get` would read the field as soon as the table is built, while the lambda reads nothing until it is called. For consistency I wrap the vanilla `Blocks` fields the same way, even though they are safe to read early.

One alternative the code suggests is to keep the two methods and simply factor the offsets into a shared array of `BlockPos` offsets. That removes the duplicated positions but still leaves the pairing of "required block" and "result block" split across two methods, keyed only by index. Another option is to have the check return the matched positions and feed them into the transform. That couples the methods through a return value, but the mapping from position to result block would still be encoded a second time. Putting the requirement and the result on the same record entry keeps each position's whole story on one line.

Order must not change. The check now returns false at the first mismatch, testing the base in x-major order from -1 to 1 with z running fastest, then north, south, east and west. The new table is filled with the same nested loop and the same arm order, so iteration order is identical, and the javadoc example stays correct: x 9..11 and z 9..11 at y 63, then (10,64,9), (10,64,11), (11,64,10) and (9,64,10). The transform also writes in the same order as before. That matters a little, because each `m_7731_` with flag 3 notifies neighbours, and keeping the sequence avoids any subtle difference in block updates.

The centre netherrack and the placed block above it stay out of the table. `onBlockPlaced` checks them separately, before the pattern check runs. The transform javadoc says they are left untouched, and putting the centre in the table would mean giving it a result block, which would change what the ritual leaves behind. The four diagonal corners at y 64 also stay uninspected. The table simply has no entries for them, matching the current javadoc.

I use `List.copyOf` so the published table cannot be changed at runtime, and build it in a private static helper so the loop reads the way the current check does. Records and `List.copyOf` need a recent Java. The file already uses pattern matching in `event.getEntity() instanceof ServerPlayer player`, so the toolchain is new enough.

The imports grow by `net.minecraft.world.level.block.Block` for the supplier type, plus `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. No new Minecraft methods are called. `m_7918_`, `m_8055_`, `m_60713_`, `m_7731_` and `m_49966_` are all already used in exactly this way.

Several comments need to follow the code. The class header gains a sentence saying that the check and the rewrite read one shared layout. The check's javadoc says it walks `ALTAR` in order, and it keeps its worked example. The transform's javadoc says it writes each piece's result block, which are exactly the tested positions. The "Scan the 3x3 Altar pattern" comment in `onBlockPlaced` is a little narrow, since the scan also covers the arms, so I widen it.

Nothing outside this class can observe the change. Both methods are private, the event handler's signature and behaviour stay the same, and no saved data, advancement id or registry name is touched. A player who builds the altar gets the same lightning, sounds, spawn and advancement. A player who gets one arm wrong gets nothing, as before.

A test should pin down that, for a fixed centre, the set of positions visited by the check equals the set written by the transform, and that both have thirteen members. It should also confirm that the first mismatch still short-circuits: with only (9,63,9) wrong, nothing is rewritten. A second case should place a correct altar, run the handler, and assert that all nine base positions hold the `f_50723_` block, all four arms hold the `f_50088_` block, and the centre still holds `f_50134_`.

@@ -4,7 +4,8 @@
  * REMEMBRANCE_BLOCK and has Blocks.f_50174_ on its four sides. On a match it rewrites the altar,
  * spawns lightning and a HerobrineEntity at the placed position, plays two sounds, and awards the
  * summon_herobrine advancement to a placing ServerPlayer. checkHerobrinePattern must pass before
- * transformAltar, because the rewrite replaces the positions the check inspects.
+ * transformAltar, because the rewrite replaces the positions the check inspects. Both read one
+ * shared altar layout, so the positions tested and the positions rewritten cannot drift apart.
  */
 package com.example.alphavoid.event;
 
@@ -22,14 +23,55 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "alphavoid", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HerobrineRitualEvent {
+
+    /**
+     * One position of the altar, as an offset from the centre block, with the block the ritual
+     * requires there and the block the ritual leaves there once it succeeds. Blocks are looked up
+     * only when the ritual runs, so building the layout never touches a registry.
+     */
+    private record AltarPiece(int dx, int dy, int dz, Supplier<Block> required, Supplier<Block> result) {
+        BlockPos at(BlockPos center) {
+            return center.m_7918_(dx, dy, dz);
+        }
+    }
+
+    /**
+     * The whole altar around the centre block, in the order it is checked and rewritten: the 3x3
+     * base one level below the centre, then the north, south, east and west arms beside it.
+     */
+    private static final List<AltarPiece> ALTAR = buildAltar();
+
+    private static List<AltarPiece> buildAltar() {
+        List<AltarPiece> pieces = new ArrayList<>();
+
+        // Level 0: All Remembrance Blocks, replaced by the transformed base
+        for(int x = -1; x <= 1; x++) {
+            for(int z = -1; z <= 1; z++) {
+                pieces.add(new AltarPiece(x, -1, z, () -> ModBlocks.REMEMBRANCE_BLOCK.get(), () -> Blocks.f_50723_));
+            }
+        }
+
+        // Level 1: the four cross arms around the center
+        pieces.add(new AltarPiece(0, 0, -1, () -> Blocks.f_50174_, () -> Blocks.f_50088_)); // North
+        pieces.add(new AltarPiece(0, 0, 1, () -> Blocks.f_50174_, () -> Blocks.f_50088_));  // South
+        pieces.add(new AltarPiece(1, 0, 0, () -> Blocks.f_50174_, () -> Blocks.f_50088_));  // East
+        pieces.add(new AltarPiece(-1, 0, 0, () -> Blocks.f_50174_, () -> Blocks.f_50088_)); // West
+
+        return List.copyOf(pieces);
+    }
 
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
@@ -48,7 +90,7 @@
             // a block placed at y 65, the centre is at 64 and the 3x3 base is at 63.
             if (level.m_8055_(netherrackPos).m_60713_(Blocks.f_50134_)) {
 
-                // Scan the 3x3 Altar pattern
+                // Scan the altar layout (3x3 base and four arms)
                 if (checkHerobrinePattern(level, netherrackPos)) {
 
                     // --- RITUAL SUCCESS ---
@@ -98,50 +140,28 @@
     }
 
     /**
-     * Returns false at the first mismatch. For a centre at (10,64,10), it checks x 9..11 and z
-     * 9..11 at y 63, then (10,64,9), (10,64,11), (11,64,10) and (9,64,10). The four diagonal
-     * corners at y 64 are never inspected.
+     * Walks ALTAR in order and returns false at the first piece whose block does not match. For a
+     * centre at (10,64,10), it checks x 9..11 and z 9..11 at y 63, then (10,64,9), (10,64,11),
+     * (11,64,10) and (9,64,10). The four diagonal corners at y 64 are never inspected.
      */
     private static boolean checkHerobrinePattern(Level level, BlockPos center) {
-        BlockPos baseCenter = center.m_7495_(); // Level 0 center
-
-        // Check 3x3 Level 0: All Remembrance Blocks
-        for(int x = -1; x <= 1; x++) {
-            for(int z = -1; z <= 1; z++) {
-                BlockPos checkPos = baseCenter.m_7918_(x, 0, z);
-                if (!level.m_8055_(checkPos).m_60713_(ModBlocks.REMEMBRANCE_BLOCK.get())) {
-                    return false;
-                }
+        for (AltarPiece piece : ALTAR) {
+            if (!level.m_8055_(piece.at(center)).m_60713_(piece.required().get())) {
+                return false;
             }
         }
-
-        // Check Level 1: the four cross arms around the center
-        if (!level.m_8055_(center.m_7918_(0, 0, -1)).m_60713_(Blocks.f_50174_)) return false; // North
-        if (!level.m_8055_(center.m_7918_(0, 0, 1)).m_60713_(Blocks.f_50174_)) return false;  // South
-        if (!level.m_8055_(center.m_7918_(1, 0, 0)).m_60713_(Blocks.f_50174_)) return false;  // East
-        if (!level.m_8055_(center.m_7918_(-1, 0, 0)).m_60713_(Blocks.f_50174_)) return false; // West
 
         return true;
     }
 
     /**
-     * Writes exactly the nine base and four arm positions that checkHerobrinePattern tested. The
-     * centre block and the placed block above it are left as they are.
+     * Writes the result block of every piece in ALTAR, which are exactly the positions that
+     * checkHerobrinePattern tested. The centre block and the placed block above it are left as
+     * they are.
      */
     private static void transformAltar(ServerLevel level, BlockPos center) {
-        BlockPos baseCenter = center.m_7495_();
-
-        // Level 0 -> replace the 3x3 base
-        for(int x = -1; x <= 1; x++) {
-            for(int z = -1; z <= 1; z++) {
-                level.m_7731_(baseCenter.m_7918_(x, 0, z), Blocks.f_50723_.m_49966_(), 3);
-            }
+        for (AltarPiece piece : ALTAR) {
+            level.m_7731_(piece.at(center), piece.result().get().m_49966_(), 3);
         }
-
-        // Level 1 Arms -> replace the cross arms
-        level.m_7731_(center.m_7918_(0, 0, -1), Blocks.f_50088_.m_49966_(), 3);
-        level.m_7731_(center.m_7918_(0, 0, 1), Blocks.f_50088_.m_49966_(), 3);
-        level.m_7731_(center.m_7918_(1, 0, 0), Blocks.f_50088_.m_49966_(), 3);
-        level.m_7731_(center.m_7918_(-1, 0, 0), Blocks.f_50088_.m_49966_(), 3);
     }
 }
